On the welcome screen the sign-in choices follow the user's language, but the terms and privacy policy links do not, and the pages they open always get an English heading. Show both links and both page headings in the user's language. If no translation is available, fall back to the English name, because a legal link must never appear blank.

In onCreate the ID button and the guest link both get their text through local.getNameLocalized, while txtTermsAConditions and txtPrivacyPolicy only get click listeners. Their visible text is therefore probably whatever the layout gives them. The listeners also pass the literals "Terms & Conditions" and "Privacy Policy" to openPage, which puts them into the WebActivityTitle extra as they are. A user who reads the sign-in choices in their own language still gets an English title for the two pages that matter most legally.

The lookup I need is already there, so I use the same LocalizationHelper instance with the two English names as keys, just as the neighbouring labels do. I resolve each name once in onCreate and use the result for both the link text and the page title, so the two cannot disagree. Translating inside openPage would fix only the heading and leave the link itself alone. The page file names stay literal, because they say which page to load and are not text for the reader.

The one case I treat differently from the sign-in labels is a missing translation. I don't know for certain what getNameLocalized gives for an unknown key; it may well return the key, but null or an empty string is possible. With setText, either would leave the link with nothing to read or tap. A small helper, policyLabel, therefore returns the English name when the lookup yields null or an empty string. I keep this to the policy links and leave the two sign-in labels as they are, since their behaviour is not what is being asked about.

Take a language where the lookup for "Privacy Policy" gives "Política de privacidad". Today the link keeps its existing text and openPage receives "Privacy Policy"; afterwards the link reads "Política de privacidad" and the same string goes out as WebActivityTitle, still with policy.html. If the lookup for "Terms & Conditions" gives an empty string, policyLabel returns "Terms & Conditions", so the link shows that and the title extra is what it is today. In English the titles stay the same as long as the lookup returns the English names unchanged, though the link text now comes from code and could differ slightly from the layout's wording.

Two things need checking elsewhere. The translation data must contain these two names, otherwise the fallback is all anyone sees. WebViewActivity presumably just displays the title, but if it compares it or translates it again, a localised value would not suit it. SplashActivity starts this screen with a plain intent and the view binding calls onClickedFacebook, and neither is affected. A test should pin down that link text and title extra match for a translated name, that null and empty lookups both give the English name, and that each link still opens its own page file.

@@ -47,11 +47,16 @@
 
         btn_ocid_login.setText(local.getNameLocalized("Log in with EvveRia ID"));
         txt_guest_login.setText(local.getNameLocalized("Continue as guest"));
+        // Each policy name is both the link's text and the title of the page it opens.
+        String termsLabel = policyLabel("Terms & Conditions");
+        String privacyLabel = policyLabel("Privacy Policy");
+        txtTermsAConditions.setText(termsLabel);
+        txtPrivacyPolicy.setText(privacyLabel);
         // The EvveRia ID button and onClickedFacebook both lead to the same LoginActivity.
         btn_ocid_login.setOnClickListener(v -> leave(new Intent(this, LoginActivity.class)));
         txt_guest_login.setOnClickListener(v -> leave(new Intent(this, HomeActivity.class)));
-        txtTermsAConditions.setOnClickListener(v -> openPage("Terms & Conditions", "termsandcond.html"));
-        txtPrivacyPolicy.setOnClickListener(v -> openPage("Privacy Policy", "policy.html"));
+        txtTermsAConditions.setOnClickListener(v -> openPage(termsLabel, "termsandcond.html"));
+        txtPrivacyPolicy.setOnClickListener(v -> openPage(privacyLabel, "policy.html"));
 
         Eula.show(this);
     }
@@ -63,6 +68,19 @@
 
     void onClickedFacebook() {
         leave(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Returns the name of a policy page in the user's language, or the English name itself when
+     * there is no translation for it.
+     */
+    private String policyLabel(String englishName) {
+        String localized = local.getNameLocalized(englishName);
+        // An empty label would leave the user without a visible link to the policy.
+        if (localized == null || localized.isEmpty()) {
+            return englishName;
+        }
+        return localized;
     }
 
     private void openPage(String title, String page) {
